When the listener behind a WeakFollowListener has been garbage collected, every follow, login and logout event is dropped without a sign, and the wrapper stays wherever it was registered. Code that hands over a fresh wrapper and keeps no reference to it never learns that it is dead, so dead wrappers pile up for the life of the process. Whoever creates a wrapper should be able to ask to be told, once, when an event finds the target gone, and be handed that wrapper so it can be unregistered. Wrappers created as today must behave exactly as they do now.

The wrapper holds its target only through listenerRef, so registering it does not keep a screen or list item alive. Each of the four forwarding methods reads the referent and, if it is non-null, passes the event on. If it is null, the method simply ends. That is right for the event, since nobody is left to receive it, but it is also the one moment at which the wrapper knows it has become useless, and it tells no one.

The cost falls on whatever holds the wrapper. Several list items pass a newly built wrapper straight to registerObserver and keep no reference to it, and one later calls unregisterObserver with a second, separately built wrapper. Unless the observer matches wrappers by something other than identity, which still has to be checked, that call probably removes nothing. The small dead object then stays registered and is called for every later event.

I could make the wrapper unregister itself from the observer directly. That would tie a plain forwarding class to one registry, although nothing in its forwarding code says where it is registered, and it would change behaviour for every existing user. Letting the creator supply the cleanup keeps the wrapper neutral and makes the feature opt-in. The present constructor stays as it is, and a second one takes the callback as well.

The callback has to receive the wrapper as an argument. A plain Runnable looks simpler, but a lambda passed to a constructor cannot refer to the local variable that is being initialised with that same object, so an item that wants to unregister the wrapper would need an awkward holder. With the wrapper passed in, the lambda can capture nothing at all. That matters, because a callback that captures the real listener, or the item owning it, would keep it strongly reachable through the wrapper and defeat the weak reference. The comment on the interface has to say so.

Take a wrapper whose target has been collected and call followFail(3, "a", "b") twice. Today listenerRef.get() returns null both times and both calls do nothing. With a callback supplied, the first call hands it the wrapper and then drops the event, and the second call only drops the event. If the target is alive, followFail(3, "a", "b") reaches it with the same three values before and after, and the callback is not touched. With the one-argument constructor there is no callback, so a dead target still means a silent drop.

All four methods need the same handling, because any of them may be the first to meet a dead target. A login event is as good a signal as a failed follow. I therefore put the lookup in one private method that returns the referent or null and notifies in the null case. The caller still keeps the result in a local, so the null check and the call use the same object and a collection in between cannot hurt.

"Once" needs some care. Two events could arrive on different threads, so the callback is taken and cleared under a lock. It is then run outside the lock, so foreign code never executes while the wrapper's monitor is held. Because it is cleared before it runs, a callback that itself sets off another event cannot be entered again, and one that throws is not retried; its exception goes to whoever delivered the event. A wrapper built around null counts as having no target, so its first event also triggers the callback.

There are limits worth stating. The notice comes with the first event after collection, not at collection time. A ReferenceQueue would need something to poll it, and a dead wrapper costs next to nothing until events arrive. The callback also runs synchronously on the thread delivering the event, so unregistering from it may alter the observer's collection while it is being walked; whether the observer tolerates that has to be checked before a caller relies on it. Finally, when a redirector takes over a forwarding method, that method returns before the lookup, so no notice is given on that path. I leave that order alone.

A test should build the wrapper with a callback and clear listenerRef by hand, which its public visibility allows, rather than depend on the garbage collector. It should check that each of the four methods can trigger the callback, that the callback receives the same wrapper instance, and that a second event does not run it again. It should also pin down that a live target gets its arguments unchanged with no notice given, and that a wrapper without a callback drops events quietly.

@@ -16,10 +16,22 @@
 public class WeakFollowListener extends FollowListenerAdapter {
     /**
      * Set in the constructor. Whoever created the wrapped listener must keep a strong reference to
-     * it, or the garbage collector may clear this reference and later events are silently lost;
-     * passing null drops every event.
+     * it, or the garbage collector may clear this reference and later events are lost. That loss
+     * is silent unless a TargetGoneCallback was given; passing null drops every event.
      */
     public WeakReference<FollowListenerAdapter> listenerRef;
+
+    /** Null if none was given or once it has been taken to be run; guarded by this. */
+    private TargetGoneCallback targetGoneCallback;
+
+    /**
+     * Told when an event finds the wrapped listener gone, so that the wrapper can be unregistered.
+     * An implementation must not hold the wrapped listener strongly, directly or through an
+     * enclosing object, or that listener is never collected.
+     */
+    public interface TargetGoneCallback {
+        void onTargetGone(WeakFollowListener wrapper);
+    }
 
     @Override
     public void followFail(int i, String str, String str2) {
@@ -30,7 +42,7 @@
         }
         // The referent is read into a local, so the null check and the call use the same object
         // even if a collection happens in between.
-        FollowListenerAdapter followListenerAdapter = this.listenerRef.get();
+        FollowListenerAdapter followListenerAdapter = resolveTarget();
         if (followListenerAdapter != null) {
             followListenerAdapter.followFail(i, str, str2);
         }
@@ -43,7 +55,7 @@
             iPatchRedirector.redirect((short) 2, new Object[]{this, str, Integer.valueOf(i), Integer.valueOf(i2)});
             return;
         }
-        FollowListenerAdapter followListenerAdapter = this.listenerRef.get();
+        FollowListenerAdapter followListenerAdapter = resolveTarget();
         if (followListenerAdapter != null) {
             followListenerAdapter.followSuccess(str, i, i2);
         }
@@ -56,7 +68,7 @@
             iPatchRedirector.redirect((short) 4, (Object) this);
             return;
         }
-        FollowListenerAdapter followListenerAdapter = this.listenerRef.get();
+        FollowListenerAdapter followListenerAdapter = resolveTarget();
         if (followListenerAdapter != null) {
             followListenerAdapter.loginUpdateSuccess();
         }
@@ -69,7 +81,7 @@
             iPatchRedirector.redirect((short) 5, (Object) this);
             return;
         }
-        FollowListenerAdapter followListenerAdapter = this.listenerRef.get();
+        FollowListenerAdapter followListenerAdapter = resolveTarget();
         if (followListenerAdapter != null) {
             followListenerAdapter.logoutUpdate();
         }
@@ -83,4 +95,34 @@
         }
         this.listenerRef = new WeakReference<>(followListenerAdapter);
     }
+
+    /**
+     * Like the one-argument constructor, but the callback is run at most once, by the first event
+     * that finds the wrapped listener gone and on the thread delivering that event.
+     */
+    public WeakFollowListener(FollowListenerAdapter followListenerAdapter, TargetGoneCallback callback) {
+        this(followListenerAdapter);
+        this.targetGoneCallback = callback;
+    }
+
+    /** Returns the wrapped listener, or null after giving notice if it is gone. */
+    private FollowListenerAdapter resolveTarget() {
+        FollowListenerAdapter followListenerAdapter = this.listenerRef.get();
+        if (followListenerAdapter == null) {
+            notifyTargetGone();
+        }
+        return followListenerAdapter;
+    }
+
+    private void notifyTargetGone() {
+        TargetGoneCallback callback;
+        synchronized (this) {
+            callback = this.targetGoneCallback;
+            this.targetGoneCallback = null;
+        }
+        // Run outside the lock, and only after clearing the field, so it cannot be entered twice.
+        if (callback != null) {
+            callback.onTargetGone(this);
+        }
+    }
 }
